On the mark-as-paid confirmation screen, the yes/no grid stays live after the user answers yes. A second yes sends the same items again. A no, or the back button, leaves the screen while the request is still on its way, so the account activity list is never reset when the request succeeds.

Once yes is given, ignore further answers and back presses until the outcome arrives, including when the device is rotated meanwhile. After an error, the user must be able to answer again or leave. What happens on a successful or failed result must stay as it is.

The grid listener looks only at the value of the selected item. If the value is true it calls markAsPaidRequest with the navigation arguments' item list, and otherwise it calls onBackPressed on the activity. Nothing in it asks whether a request has already been sent, so every tap is treated as the first one.

The outcome arrives later, through the markAsPaid observer, and that observer is bound to viewLifecycleOwner. The reset of the shared list, meaning the setFilterGroups call with an empty list and the clearing of selectedAction, happens inside its onSuccess. If the screen is gone when the result arrives, the observer is gone too, and the list keeps its old filter state although the items have changed on the server.

Two short sequences show the problem. With one item in the arguments, the user taps yes twice before an outcome. The present lines call markAsPaidRequest twice with the same one-item list. With the new lines the first tap sets isRequestRunning to true and sends the request, and the second tap enters the first branch, which does nothing, so one request goes out.

In the second sequence the user taps yes and then no. Today the no reaches onBackPressed at once, the view is destroyed, and a later true result finds no observer to call setFilterGroups. With the new lines the no is ignored, the true result arrives while the screen is still there, the filter state is cleared, and only then does the screen close. Pressing the system back button after yes has the same effect as the no today, so guarding the grid alone would close only half of the gap.

I therefore want one piece of state that covers both routes. A boolean property, isRequestRunning, has a setter that also switches an OnBackPressedCallback on or off, so the grid guard and the back handling cannot drift apart. The callback has an empty handler: while it is enabled it consumes the back press, and while it is disabled the press goes on to whatever handled it before. It is registered with viewLifecycleOwner, so it lives exactly as long as the observer that ends the wait.

I considered hooking the state onto onLoading and onComplete, which already drive the spinner. Both are passed as bound references to activity methods, and the loading signal comes only after the view model has reacted. Setting the flag in the listener closes the window between the tap and that signal. It also leaves the spinner wiring as it is.

Another option is to let the user leave and have the list screen notice the result itself. That would spread this screen's responsibility into another class, and the result would need an owner that outlives the fragment. Holding the user for the length of one request is simpler. The cost is that a slow request keeps them here until it succeeds or fails, which I accept because the alternative is a list that silently shows old state.

The order of two steps matters. The flag has to be set before markAsPaidRequest is called, because an outcome delivered synchronously would otherwise clear the flag first and the listener would then set it for good. Likewise, the flag has to be cleared before the success path calls onBackPressed, since that call probably reaches the same dispatcher and would be swallowed by our own callback. I still have to check that the base activity's onBackPressed passes through to the dispatcher; if it does not, the system back button needs a different hook.

To make the second ordering hard to break, I move the body of onSuccess into a single function, handleResult, whose first statement clears the flag. Both branches then run on a released screen. The observer passes markAsPaidSuccessful == true, so a null still counts as a failure, as it does in the present comparison. The reset calls, the alert's title, message and OK action, and their order are carried over unchanged.

The alert depends on the release as well. Its OK button is handled by MarkAsPaidBackAction, which takes this fragment and presumably navigates back through the activity. If the flag were still set when the alert appears, OK could dismiss the dialog and leave the user stuck on the screen. Clearing it before showFragmentDialog avoids that.

onError is the third way a request can end. Today it only formats and logs the error and leaves the screen open. It now clears the flag first, so the user can answer yes again or go back. Without that line a failed connection would lock the screen, which would be worse than the present behaviour.

Rotation needs separate care. The fragment instance is recreated with the flag at false, while the view model and its request normally survive, so a second yes would get through. I save the flag in onSaveInstanceState and read it back in onCreate. The new observer then receives the outcome and releases the screen in the usual way.

The saved value must not be true in every case. If the process dies in the background, the request dies with it, and a restored true would wait for an outcome that never comes. That is why the flag is stored as true only when the activity reports isChangingConfigurations. After process death the screen starts unlocked, and the user can simply answer again.

A test should pin down that two yes answers produce one markAsPaidRequest call, and that a no or a back press during the request leaves the screen open. It should also check that a true result resets the filter groups before going back, and that both a false result and an error make back work again. Two further cases are worth having: recreation with a request running stays locked until the outcome is delivered, and a no with no request running still closes the screen immediately.

@@ -5,6 +5,8 @@
  * activity spinner shown while loading. On a true result, the shared AccountActivityViewModel has
  * its filter groups and selected filter cleared and the screen closes. On a false result, an alert
  * is shown whose OK button also closes it. No closes the screen without sending a request.
+ * While a request is running, further answers and back presses are ignored, so that its outcome is
+ * still handled by this screen. An error releases the screen again without closing it.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,25 @@
 class MarkAsPaidFragment : Fragment() {
 
     private var binding: FragmentMarkAsPaidBinding? = null
+
+    /**
+     * Keeps the user on this screen while it is enabled, which is only while a request is running
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would drop the markAsPaid observer, and the list would not be reset.
+        }
+    }
+
+    /**
+     * True from the moment a request is sent until its outcome reaches the markAsPaid observer
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            holdBackCallback.isEnabled = value
+        }
+
     /**
      * Despite its name this holds the navigation arguments, not a view model; its item list drives
      * both the toolbar text and the request.
@@ -62,12 +84,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestRunning = savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentMarkAsPaidBinding.inflate(
                 inflater
         ).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request survives a configuration change together with its view model, but not the end
+        // of the process. Restoring true in that case would wait for an outcome that never comes.
+        outState.putBoolean(
+                STATE_REQUEST_RUNNING,
+                isRequestRunning && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -75,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Same lifetime as the markAsPaid observer below, which ends the wait
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
 
         // Set title and sub title based on status
         when (viewModel.accountActivityItems[0].status) {
@@ -112,7 +152,12 @@
          * Set listener for selection item (yes/no)
          */
         binding?.gridView?.onItemSelectedListener = {
-            if (it.value as? Boolean == true) {
+            if (isRequestRunning) {
+                // The user has already answered yes, so neither a second yes nor a no is taken
+                // until the outcome is in.
+            } else if (it.value as? Boolean == true) {
+                // Set before the call, so that an outcome delivered at once still clears it.
+                isRequestRunning = true
                 // All items go in one request; the outcome arrives through the markAsPaid observer
                 // below, not from this call.
                 markAsPaidViewModel.markAsPaidRequest(viewModel.accountActivityItems)
@@ -127,40 +172,53 @@
          */
         markAsPaidViewModel.markAsPaid.observe(viewLifecycleOwner,
                 onSuccess = { markAsPaidSuccessful ->
-                    if (markAsPaidSuccessful == true) {
-                        // Update Account activity
-                        listViewModel.setFilterGroups(emptyList())
-                        // Clear the selected filter and refresh its binding
-                        listViewModel.menuState.value?.apply {
-                            // Assigning the field alone does not update bound views, so the filter
-                            // state notifies its observers right after the assignment.
-                            selectedAction = null
-                            notifyPropertyChanged(7)
-                        }
-                        // Goes back only after the shared list state has been reset.
-                        requireBaseActivity().onBackPressed()
-                    } else {
-                        // Show failure
-                        requireBaseActivity().showFragmentDialog(
-                                AlertDialogFragment.newInstance(
-                                        title = getString(R.string.mark_as_paid_error_title),
-                                        description = getString(R.string.mark_as_paid_error_message),
-                                        actions = arrayOf(getString(R.string.ok)),
-                                        onActionSelected = MarkAsPaidBackAction(this) as (Int) -> Unit
-                                ),
-                                true
-                        )
-                    }
+                    handleResult(markAsPaidSuccessful == true)
                 },
                 onLoading = requireBaseActivity()::showSpinner,
                 onComplete = requireBaseActivity()::hideSpinner,
                 onError = {
+                    // The screen stays open, so the user can answer again or leave.
+                    isRequestRunning = false
                     AppLogger.log(this, ErrorFormatter.format(requireBaseActivity(), it, null, "Error mark as paid: ", it))
                 }
         )
     }
 
+    /**
+     * Releases the screen and then acts on the outcome of the request. The release comes first,
+     * because both branches end in going back, which is held while a request is running.
+     */
+    private fun handleResult(isSuccessful: Boolean) {
+        isRequestRunning = false
+
+        if (isSuccessful) {
+            // Update Account activity
+            listViewModel.setFilterGroups(emptyList())
+            // Clear the selected filter and refresh its binding
+            listViewModel.menuState.value?.apply {
+                // Assigning the field alone does not update bound views, so the filter
+                // state notifies its observers right after the assignment.
+                selectedAction = null
+                notifyPropertyChanged(7)
+            }
+            // Goes back only after the shared list state has been reset.
+            requireBaseActivity().onBackPressed()
+        } else {
+            // Show failure
+            requireBaseActivity().showFragmentDialog(
+                    AlertDialogFragment.newInstance(
+                            title = getString(R.string.mark_as_paid_error_title),
+                            description = getString(R.string.mark_as_paid_error_message),
+                            actions = arrayOf(getString(R.string.ok)),
+                            onActionSelected = MarkAsPaidBackAction(this) as (Int) -> Unit
+                    ),
+                    true
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_REQUEST_RUNNING = "mark_as_paid_request_running"
     }
 }
